When an image constructor turns down its arguments, the exception carries only a fixed message that says nothing about the values involved. Someone who passes a bad type code, an oversized or transparent palette, a mismatched model and raster, or a raster with a shifted origin has to reach for a debugger to learn which value was wrong. Every rejection should keep its present wording and then state the offending values, along with what is accepted where that is a fixed rule. Which arguments are accepted, and the exception type, must stay as they are.

The three constructors refuse bad input in six places, and each one throws an IllegalArgumentException built from a single looked-up message such as awt.224 or awt.221. The lookup takes only a key, so the text is the same whatever the caller passed. The values that caused the refusal are in scope at every one of those throws and are simply not used. That is the whole cause of the problem: the check knows the answer and the message does not pass it on.

The type code is the plainest case. Calling the first constructor with type 14 lands in the default branch and yields the awt.224 text alone. With type 0 or type -1 the result is the same text, so a log cannot tell a slightly wrong constant from an uninitialised one. Under the new lines the type 14 call yields the same text followed by " (type = 14, supported = 1 to 13)", which gives both the mistake and the range at once.

The palette constructor has two rules on the palette itself: no alpha, and at most 16 entries. A palette of 200 opaque entries now gives only the awt.221 text. With the new lines it gives that text plus " (mapSize = 200, hasAlpha = false, supported = up to 16 entries without alpha)". I use the same ending for the alpha refusal, because the alpha check runs first. A palette that has alpha and also 200 entries would otherwise be fixed for alpha, only to fail on its size at the next attempt.

The awt.223 refusal is the hardest to understand from outside. The caller does not choose the packed depth; the constructor derives it from the number of entries and then asks the model whether it fits a raster built at that depth. A model declared at a different depth than its entry count implies probably fails there, and nothing in the message hints that a depth was picked at all. So this message starts its details with the chosen bits, then names the model and the raster. For a palette of 10 entries that detail begins with "bits = 4".

The third constructor has the remaining two. For an incompatible pair, awt.4D gains the model and the raster in the same form as above. For a raster that does not start at the origin, awt.228 gains the actual origin and the required one. A raster with minX 4 and minY 0 gives " (origin = (4, 0), required = (0, 0))". That helps because the condition is an "or" over two coordinates, and the fixed text cannot say which of them was off.

I keep the looked-up text first and unchanged, and put the details after it in parentheses. The lookup suggests the messages may be translated, so replacing them with hard-coded sentences would throw that away. The details are mostly short name and value pairs that use the field names a developer already knows, and they stay readable next to text in any language. The few English words in them are the price of not touching the message table.

The other route is to put placeholders into the messages themselves and pass the values to the lookup. That would be tidier for translators, but it depends on a formatting variant of getString and on every message entry being changed in step. Here getString is called with one argument, and I would have to check whether anything more exists. The same keys may also be used by other classes, and new placeholders would show up raw there. Appending in this class avoids all of that.

I do not want six hand-built concatenations either, since they would drift apart in punctuation. One small helper joins a key and its details, so the shape of the ending is decided once. Small builders above it cover the type, the palette and the origin, and one shared formatter covers a model and raster pair, which two constructors need. They are all private and static, so they can be called from a constructor before the object is complete and add nothing to the public surface.

The helpers return strings, not exceptions. If a helper created the IllegalArgumentException, its stack trace would begin in the helper, and the constructor that refused the arguments would sink one frame lower. Keeping "throw new IllegalArgumentException" at each check leaves the top frame on the line of the failed check, and someone reading the constructor still sees plainly where it stops.

None of the conditions change. A palette of 16 entries still falls under the "<= 16" test and gets 4 bits, and one of 17 still reaches the final else. The compatibility test still runs before the origin test in the third constructor, so a raster that fails both is still reported as incompatible first. The details are put together only once a check has failed, so a successful construction does no extra string work.

Null handling deserves a thought because the new text touches the arguments. The model and raster are joined with plain string concatenation, which prints "null" and does not fail. The palette builder reads mapSize and hasAlpha, but the constructor has already read hasAlpha by then, and the origin builder reads two fields of a raster that the condition has just read from. So no new failure comes from a null. A model or raster whose own toString throws would be the only way to lose the message, and I accept that.

What a caller can notice is the longer getMessage. Code that compares the whole message for equality would stop matching, while code that looks for the existing text at the start still works. The functions I know of that use this class, hasTransparency and quantize, take an IndexedImage as a parameter, so they are handed an image that has already been built and these messages do not concern them. A search for tests that assert on the exact text is still worth doing before this goes in.

How useful the pair details are depends on what the model and the raster print. If one of them only has the default toString, its part of the message shrinks to a class name and a hash. Even that tells the reader which kinds of object were combined, which is often enough to spot the mistake, and any later improvement to those descriptions reaches these messages for free. The constructor comments also gain a @throws entry each, so the promise that the values are named is written where callers look for it.

A test should trigger each refusal and check two things: that the message begins with the text for its key, and that it ends with the expected details. Good inputs are type 0 and type 14, an opaque palette of 17 entries, a palette with alpha, and rasters shifted in x only and in y only. An opaque palette of 16 entries whose model is declared at 4 bits, and one raster at (0, 0) with a matching model, should still construct, which pins the limits the messages now state. The range in the type message repeats the cases of the switch, so a test that builds every code from 1 to 13 would catch the two falling out of step.

@@ -37,6 +37,9 @@
     /**
      * Each supported code, 1 to 13, pairs its own color model with a raster; any other code
      * reaches the default branch and throws before the object is complete.
+     *
+     * @throws IllegalArgumentException if the code is not supported; the message names the code
+     *         and the supported range
      */
     public IndexedImage(int width, int height, int type) {
         PaletteColorModel colorModel3;
@@ -157,7 +160,7 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(Messages.getString("awt.224"));
+                throw new IllegalArgumentException(typeMessage(type));
         }
 
         // Set after the switch, so a rejected code never gets this far; the pixel surface is built
@@ -206,11 +209,15 @@
      * The palette must lack alpha, and its map size sets the packed depth: up to 2 entries give 1
      * bit, up to 4 give 2, and up to 16 give 4, e.g. 10 entries give 4 bits, while 17 or more
      * throw.
+     *
+     * @throws IllegalArgumentException if the palette has alpha or too many entries, with its size
+     *         and alpha state in the message, or if it does not fit the packed raster, with the
+     *         chosen depth, the model and the raster in the message
      */
     public IndexedImage(int width, int height, PaletteColorModel colorModel) {
         int bits;
         if (colorModel.hasAlpha)
-            throw new IllegalArgumentException(Messages.getString("awt.227"));
+            throw new IllegalArgumentException(paletteMessage("awt.227", colorModel));
 
         if (colorModel.mapSize <= 2)
             bits = 1;
@@ -219,12 +226,14 @@
         else if (colorModel.mapSize <= 16)
             bits = 4;
         else
-            throw new IllegalArgumentException(Messages.getString("awt.221"));
+            throw new IllegalArgumentException(paletteMessage("awt.221", colorModel));
 
         raster = BannerAdHolder.createPacked(width, height, bits);
         // Checked only after the raster exists, since compatibility is judged against that raster.
         if (!colorModel.isCompatibleRaster(raster))
-            throw new IllegalArgumentException(Messages.getString("awt.223"));
+            // The caller never picked this depth, so the message has to mention it.
+            throw new IllegalArgumentException(withDetails("awt.223",
+                    "bits = " + bits + ", " + pairDetails(colorModel, raster)));
 
         this.colorModel = colorModel;
         // Always records code 12, the same code the first constructor uses for its 1-bit palette,
@@ -236,14 +245,18 @@
     /**
      * Wraps a caller-supplied model and raster instead of building them; the raster must be
      * compatible with the model and start at origin (0, 0).
+     *
+     * @throws IllegalArgumentException if the two are incompatible, with both of them in the
+     *         message, or if the raster starts elsewhere, with its actual origin in the message
      */
     public IndexedImage(CameraCallback colorModel, FetchTask raster,
                              boolean isRasterPremultiplied, Hashtable properties) {
         if (!colorModel.isCompatibleRaster(raster))
-            throw new IllegalArgumentException(Messages.getString("awt.4D"));
+            throw new IllegalArgumentException(
+                    withDetails("awt.4D", pairDetails(colorModel, raster)));
 
         if (raster.minX != 0 || raster.minY != 0)
-            throw new IllegalArgumentException(Messages.getString("awt.228"));
+            throw new IllegalArgumentException(originMessage(raster));
 
         this.colorModel = colorModel;
         this.raster = raster;
@@ -259,4 +272,48 @@
         imageType = PixelSurface.typeOf(this.colorModel, raster);
         pixelAccessor = new PixelSurface(this.colorModel, raster, 0);
     }
+
+    /**
+     * Text for a type code the first constructor does not know, e.g. code 14 ends in
+     * "(type = 14, supported = 1 to 13)". The range must follow the cases of that switch.
+     */
+    private static String typeMessage(int type) {
+        return withDetails("awt.224", "type = " + type + ", supported = 1 to 13");
+    }
+
+    /**
+     * Text for a palette that cannot be packed. Size and alpha state are always given together, so
+     * a palette that breaks both rules shows it in the first message.
+     */
+    private static String paletteMessage(String key, PaletteColorModel palette) {
+        return withDetails(key,
+                "mapSize = " + palette.mapSize +
+                ", hasAlpha = " + palette.hasAlpha +
+                ", supported = up to 16 entries without alpha");
+    }
+
+    /**
+     * Text for a raster that does not start at (0, 0), e.g. one shifted by 4 in x ends in
+     * "(origin = (4, 0), required = (0, 0))".
+     */
+    private static String originMessage(FetchTask raster) {
+        return withDetails("awt.228",
+                "origin = (" + raster.minX + ", " + raster.minY + ")" +
+                ", required = (0, 0)");
+    }
+
+    /**
+     * Names a color model and a raster that do not fit together, each by its own description.
+     */
+    private static String pairDetails(CameraCallback colorModel, FetchTask raster) {
+        return "colorModel = " + colorModel + ", raster = " + raster;
+    }
+
+    /**
+     * Puts the rejected values in parentheses after the message for the key. The message itself
+     * stays unchanged at the front.
+     */
+    private static String withDetails(String key, String details) {
+        return Messages.getString(key) + " (" + details + ")";
+    }
 }
